When a status reply of 200 arrives for a purchased item, the view model can be switched to one VIP app while the screen that opens next is for another. This happens if the app held by the item changes while the reply is being handled. If it becomes empty in that window, handling fails after the switch and the service start have already happened. Every step for one reply should concern the same app, the one held when handling begins. An item with no app at that point should still fail before anything starts.

On status 200, accept reads buyBean.mVipAppBean, switches the view model to the result and starts DownloadService. It then fetches the AppHelper and the activity, and reads mVipAppBean again before calling jumpToBuyOrPractice. The second result overwrites the local vipAppBean, so the ID passed to the hand-off comes from a different read than the bean passed to switchVipApp. Nothing in these lines ties the two reads together. They agree only as long as nobody touches the holder in between.

That gap is not empty. switchVipApp runs in it, and so does the service start. I have not checked whether switchVipApp refreshes the item list or writes back to the bean, but switching the current app is a plausible moment for such an update. The holder is also reached through a bean that other code probably shares. Even if nothing writes there today, the present shape makes a correct hand-off depend on what a call with side effects happens to leave alone.

Take an item that holds an app with ID 12 when the reply arrives and an app with ID 34 by the time the service has started. Today the view model is switched to 12 and jumpToBuyOrPractice receives 34, so the user lands on a screen that does not match the active app. With a single read, both steps get 12. Now take an item that holds 12 first and null later. Today the switch and the service start go through, then the inner null check falls to its NullPointerException and the user is left half way. With a single read the hand-off goes ahead with 12, because that is the app the view model has just been switched to.

The fix is to keep the first value and drop the second read along with its null check. I considered moving the second read ahead of the switch, or comparing the two values and throwing when they differ, but neither helps: the first leaves two reads that can still disagree, and the second turns a harmless change into a failure. Capturing the app in the constructor would be stricter still. However, it would alter which app is used when the item changes while the reply is pending, and an item filled in after construction would start to fail. Reading when the reply is handled keeps today's choice of app for the switch.

With one read there is only one null case left, so I can turn the nested condition into a guard that throws at once and let the successful path run straight down. The exception stays a NullPointerException, and it still comes before the switch and the service start. The order of switch, service start, helper lookup and hand-off stays as it is, as does the "MainClean" source. The return after the hand-off has to remain, since without it a successful reply would run on into showNotBuyDialog. The comparison with 200 is not part of this problem and I leave it alone.

The comments need attention too. The one above the second read describes a late failure that can no longer occur, so it goes. The class comment should say that the app is read once per reply, and a short remark on the buyBean field should explain that its holder can change. Otherwise a later reader could easily bring back a fresh read near the hand-off, as it looks harmless there.

A test should use a holder whose value changes during the switch or the service start, and check that the ID handed off is that of the app given to switchVipApp. A second case should empty the holder in the same window and expect the hand-off to complete. A third should start with an empty holder and expect the NullPointerException with no switch and no service start. A reply with another status, say 404, should still lead only to the dialog. Since switchVipApp is static, the tests probably need some way to observe it through the view model.

@@ -1,8 +1,9 @@
 /*
  * Handles the status reply for a purchased item on the main screen. Status 200 switches the view
  * model to the VIP app held in buyBean, starts DownloadService, and hands off to
- * AppHelper.jumpToBuyOrPractice with that app's ID and the MainClean source. Any other status
- * shows the not-buy dialog.
+ * AppHelper.jumpToBuyOrPractice with that app's ID and the MainClean source. The app is read
+ * from buyBean once per reply, so every step works on the same one. Any other status shows the
+ * not-buy dialog.
  */
 package app.ui.callback;
 
@@ -24,6 +25,8 @@
 
     public final class VipStatusConsumer<T> implements Consumer<AstatusBean> {
         public final MainViewModel viewModel;
+        // The app held in mVipAppBean can change between two reads, so accept must not read it
+        // again after the switch.
         public final AllClassesBean.OpenSubjectTwoBean.UserBuyAllBean buyBean;
 
         @Override
@@ -32,25 +35,20 @@
             // dialog.
             if (astatusBean.getStatus() == 200) {
                 MainViewModel viewModel = this.viewModel;
-                // If this read returns null, NullPointerException is thrown before any switch or
-                // service start.
+                // The only read for this reply: the switch and the hand-off both use this value.
+                // If it is null, NullPointerException is thrown before any switch or service
+                // start.
                 VipInfoBean.DataBean.VipAppBean vipAppBean = (VipInfoBean.DataBean.VipAppBean) buyBean.mVipAppBean.get();
-                if (vipAppBean != null) {
-                    MainViewModel.switchVipApp(viewModel, vipAppBean);
-                    this.viewModel.getActivity().startService(new Intent(this.viewModel.getActivity(), DownloadService.class));
-                    AppHelper appHelper = AppHelper.getInstance((Context) this.viewModel.getActivity());
-                    MainActivity activity = this.viewModel.getActivity();
-                    // Read a second time, after the service has started. If the value is null now,
-                    // the NullPointerException comes after the switch and the service start have
-                    // already happened.
-                    vipAppBean = (VipInfoBean.DataBean.VipAppBean) buyBean.mVipAppBean.get();
-                    if (vipAppBean != null) {
-                        appHelper.jumpToBuyOrPractice(activity, vipAppBean.getAppID(), "MainClean");
-                        return;
-                    }
+                if (vipAppBean == null) {
                     throw new NullPointerException();
                 }
-                throw new NullPointerException();
+                MainViewModel.switchVipApp(viewModel, vipAppBean);
+                this.viewModel.getActivity().startService(new Intent(this.viewModel.getActivity(), DownloadService.class));
+                AppHelper appHelper = AppHelper.getInstance((Context) this.viewModel.getActivity());
+                MainActivity activity = this.viewModel.getActivity();
+                // Same app as in the switch above, even if buyBean holds another one by now.
+                appHelper.jumpToBuyOrPractice(activity, vipAppBean.getAppID(), "MainClean");
+                return;
             }
             this.viewModel.getActivity().showNotBuyDialog();
         }
